The dialog slider factory hands its range and starting value straight to the slider without checking them. A saved or server-sent value outside the range, such as 20 on a 0–15 signal slider, starts the slider in a state dragging could never reach. It probably leaves the handle off the track and shows a number the control does not allow. A range given as (high, low) or one holding a single value is also passed through unchecked. Every slider built here should start inside a well-ordered range and be disabled when there is nothing to choose.

The `slider` factory copies the control's position, size and enabled flag onto a `NativeIntegerSlider`. It passes `minimum`, `maximum` and `value` to the constructor exactly as the caller gave them. Nothing relates the three numbers to each other. The label function `v -> Component.literal(prefix + v)` shows whatever value the slider holds. So the first thing the player sees is the raw `value`, whether it fits the range or not.

The values come from elsewhere. The wireless screen builds two sliders over 0 to 15 from its stored on and off levels. The copy screen builds one over 1 to 16 from a height. The drive screen builds one over 0 to 15. Those numbers are read from block state or sent by the server, so an old save, a changed limit or a bad packet can produce a number outside the range the screen passes. Today, for a 0–15 slider given 20, the slider is probably built with its handle ratio past the end of the track, and the label reads the prefix followed by 20. The first drag snaps it back into range, so the starting state is one the control could never produce itself.

Two quieter cases ride along. If a caller passes the bounds reversed, say 15 and 0, the range is inverted and the handle probably moves against the mouse. If both bounds are equal, the slider has one possible value, and its value-to-position arithmetic probably divides by a zero span.

I want to mend this in the factory, not in each screen and not inside the slider class. The factory is the one place every dialog slider passes through, and its header comment already says it owns how a control's description becomes a widget. I first put the bounds in order with `Math.min` and `Math.max`, then clamp the starting value into them with `Mth.clamp`. That helper is in the Minecraft library the file already builds on, and it needs one new import. Changing `NativeIntegerSlider` itself would also cover sliders built elsewhere, but I have not checked how it handles these cases, and the dialog schema's rules belong here.

The corrected value is not reported through `changed`. The wireless and copy screens assign the returned slider to a field in the same expression (`onSlider = addRenderableWidget(...)`), and their callbacks probably update state or send an action. Firing the callback during construction could run before that field is set, or send a packet the player never asked for. The slider simply starts at the nearest legal value, and the first real change reports itself as usual. The caller's own copy of the number may still hold the stale value until then. That is the same state it had before, just no longer shown to the player.

For a single-value range I keep the slider visible but set `active` to false even when the control is enabled, since there is nothing to drag. A caller's disabled control stays disabled. The enabled flag is now ANDed with `low < high` and not copied alone. The header comment gains a sentence so it no longer suggests the range is passed through untouched.

Examples: `slider(c, 0, 15, 20, ...)` today builds a slider holding 20 and labelled with 20. Afterwards it holds 15 and is labelled 15. `slider(c, 1, 16, 0, ...)` starts at 1 instead of 0. `slider(c, 15, 0, 5, ...)` becomes a normal 0–15 slider at 5. `slider(c, 3, 3, 7, ...)` holds 3 and is inactive. Every current caller passes ordered ranges with more than one value, so for in-range values they get exactly the slider they get today.

A test should build sliders with a value below, above and inside the range and check the held value and label. It should check that reversed bounds give the same slider as ordered ones. It should check that an equal-bounds slider is inactive whatever the enabled flag is, while a normal range still follows the flag. It should also assert that `changed` is not called during construction.

@@ -2,7 +2,8 @@
  * Builds vanilla widgets from DialogControl descriptions. Each factory copies the control's
  * position, size and enabled flag onto a button, an edit box or an integer slider. Callers supply
  * only the behaviour: the press handler, the length limit, or the slider range and change
- * callback.
+ * callback. A slider's range is put in order and its starting value is kept inside it, so the
+ * widget never starts in a state that dragging could not reach.
  */
 package com.evmevel.neoforge.client;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.Mth;
 
 /** Maps the platform-independent dialog schema to reusable vanilla/NeoForge widgets. */
 public final class NativeDialogWidgets {
@@ -58,10 +60,19 @@
 
     public static NativeIntegerSlider slider(DialogControl control, int minimum, int maximum,
             int value, String prefix, IntConsumer changed) {
+        // Bounds given the wrong way round are swapped, and a stored value outside the range is
+        // pulled to the nearest end, so the handle sits on the track and the label shows a value
+        // the slider can produce. The correction is not reported through the change callback;
+        // the first real change by the player reports itself as usual.
+        int low = Math.min(minimum, maximum);
+        int high = Math.max(minimum, maximum);
+        int start = Mth.clamp(value, low, high);
         NativeIntegerSlider slider = new NativeIntegerSlider(control.x, control.y, control.width,
-                control.height, minimum, maximum, value,
+                control.height, low, high, start,
                 v -> Component.literal(prefix + v), changed).sourceForge();
-        slider.active = control.enabled;
+        // A range holding a single value leaves nothing to drag, so such a slider stays visible
+        // but inactive even when the control is enabled.
+        slider.active = control.enabled && low < high;
         return slider;
     }
 
